The mail list screen has no say in when a plate appears. As soon as the presenter asks, a header row is inserted above the messages or a sheet opens over them, even if the user is in the middle of something such as selecting messages. Let the hosting screen keep new plates back for a while, including right from the moment the adapter is created, and have whatever is still relevant appear once it allows them again. Plates already on screen should stay, and a plate the user has not seen must not be dismissed on resume. Screens that do not ask for this keep today's behaviour.

The adapter is a pure receiver at the moment. The presenter calls updatePlate and the value goes straight into headerPlate, followed by notifyDataSetChanged; it calls showPlate and the method immediately stores the plate and builds a CustomBottomSheetDialog for it. Nothing between the request and the screen asks whether this is a good time. The host that owns the adapter knows when the user is busy, but it has nothing to tell the adapter with.

The two kinds of plate interrupt in different ways. A header plate turns an empty adapter into one with a row, so the content below it probably moves, and a tap can land on the wrong message. A bottom plate covers the list with a sheet. Handling only the sheet would leave the row problem in place, so I want one switch that governs both.

Timing at construction matters too. The class comment says the constructor builds the presenter with this adapter as its view and then starts it, so a plate may arrive before the constructor has returned. A method the host calls afterwards is too late for that case. I therefore need a way to begin in the held state, which means a second constructor with a boolean, and the flag has to be set before the presenter starts.

The one-argument constructor has to stay exactly as callers use it. CommonMessagesController builds the adapter with just a context and later calls reload on it, so that form delegates with false. With the flag false and nothing waiting, showPlate skips its early return, updatePlate assigns and notifies as before, and the resume condition reduces to itemsVisible. That host sees no difference.

The alternative is to stop calling the presenter while the host is busy. I reject it because the adapter does not control when the presenter decides to call back, and the host would have to know how the presenter works. Another option is to have the host hide plates and reload afterwards, but that also clears a plate the user was already looking at and makes the presenter start over. Keeping the view model aside in the adapter is smaller and leaves the presenter contract untouched.

So the adapter gets a platesHeld flag and two nullable slots, heldHeaderPlate and heldBottomPlate. One slot per kind is enough. If the presenter calls showPlate with B and then with C during a hold, only C should open later, since C is the newer request. Under the present lines those two calls build two dialogs one after the other; under the new lines heldBottomPlate is B, then C, and the release opens a single sheet for C.

The header needs a finer rule than the sheet. If there is no row yet and updatePlate receives plate A during a hold, A goes to heldHeaderPlate and headerPlate stays null, so no row is added. If a row is already there, replacing its contents does not insert anything, and leaving the old contents up could leave the row out of step with the presenter. In that case I assign at once even while holding. Today both cases take the same path: headerPlate becomes A and the list is notified.

Passing null to updatePlate means the presenter wants the row gone, and that must never be postponed. It falls through the hold check, clears any waiting header and then sets headerPlate to null and notifies just as it does now. Without clearing the slot, a header that was withdrawn during the hold would come back on release.

The same reasoning applies to hidePlate. Today it clears the header row and then the sheet, which is complete because everything the presenter asked for is already on screen. Once plates can wait, hiding has to forget the waiting ones too, so it drops both slots before the existing two steps. Since reload is documented as clearing what is on screen before starting the presenter again, it most likely goes through hidePlate as well, so stale plates should not survive a reload. The hold itself stays in force until the host ends it.

The resume handler is the less obvious place. With itemsVisible true, onActivityResumed calls presenter.onDismiss. During a hold, a waiting plate would then be dismissed although the user has never seen it, for example when they leave the app in the middle of a selection and come back. I add a check that nothing is waiting. With itemsVisible true and A in heldHeaderPlate, the present condition dismisses; the new one does not. With both slots empty, the result is the same as today even during a hold.

That check covers both slots together, which has one consequence I accept. If a header is already showing and a bottom plate is waiting, a resume will not dismiss the header either. The presenter's onDismiss takes no argument, so I cannot tell it which plate I mean, and losing an unseen plate is worse than keeping a visible one until a later resume.

Releasing has to switch the flag off before anything is delivered, because I want to reuse updatePlate and showPlate instead of writing a second way onto the screen, and both would otherwise put the plate back into its slot. I copy the slots to locals, clear them, then deliver the header and after it the sheet. A release without a hold returns early, and holding twice is the same as holding once. I prefer that to a counter, since a host switching a mode on and off can easily repeat a call, and a miscounted hold would suppress plates for good.

There is a duty on the host here: a release can open a dialog at once, so it must be called while the activity can still show one. The adapter already relies on the presenter for that, and I put it in the method comment. The class comment also needs mending, because an activity resume no longer depends on the scroll range alone.

Tests should pin down that the one-argument constructor still shows plates immediately, and that an adapter created in the held state has no rows after updatePlate with A and one row after release. They should also check that of B and C only C opens, that updatePlate with null or hidePlate during a hold leaves nothing to appear on release, that an existing row is refreshed during a hold, and that a resume calls onDismiss only when nothing waits. A presenter stub would probably need a way in, since the adapter constructs its own, so some of this may have to run against the real presenter.

@@ -3,8 +3,10 @@
  * bottom plate inside a bottom sheet dialog. The constructor builds a presenter with this adapter
  * as its view and then starts it. The presenter calls back updatePlate to set the header,
  * showPlate to open the sheet, and hidePlate to clear both. Scroll ranges reported through
- * onVisibilityRangeChanged decide whether an activity resume tells the presenter to dismiss.
- * reload clears what is on screen and starts the presenter again.
+ * onVisibilityRangeChanged decide whether an activity resume tells the presenter to dismiss,
+ * unless a plate is still waiting unseen. reload clears what is on screen and starts the
+ * presenter again. Between holdPlates and releasePlates new plates are kept aside: no header row
+ * is added and no sheet is opened until the release.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -54,6 +56,22 @@
     private PlatePresenter.PlateViewModel headerPlate;
     @Nullable
     private PlatePresenter.PlateViewModel bottomPlate;
+    /**
+     * True while the host keeps new plates off the screen. Plates that are already shown are not
+     * affected by it.
+     */
+    private boolean platesHeld;
+    /**
+     * Header plate waiting for releasePlates. It is set only while there is no header row, because
+     * an existing row is refreshed at once.
+     */
+    @Nullable
+    private PlatePresenter.PlateViewModel heldHeaderPlate;
+    /**
+     * Bottom plate waiting for releasePlates, always the latest one the presenter asked to show.
+     */
+    @Nullable
+    private PlatePresenter.PlateViewModel heldBottomPlate;
     private final TopPlateBindDelegate topBindDelegate;
 
     private PlatePresenter presenter;
@@ -70,6 +88,18 @@
     private boolean itemsVisible = true;
 
     public PlateAdapter(FragmentActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and starts its presenter.
+     *
+     * @param holdPlates true to begin as if holdPlates had been called, so that even a plate
+     *                   requested during construction waits for releasePlates
+     */
+    public PlateAdapter(FragmentActivity context, boolean holdPlates) {
+        // Set before the presenter starts, because it may ask for a plate right away.
+        this.platesHeld = holdPlates;
         this.context = context;
         // The activity serves every collaborator: configuration, storage, the action executor and
         // the permission delegate.
@@ -88,6 +118,12 @@
 
     @Override
     public void showPlate(final PlatePresenter.PlateViewModel plate) {
+        if (platesHeld) {
+            // Only the latest plate waits, because a newer request outdates the earlier one.
+            heldBottomPlate = plate;
+            log.i("Bottom plate held");
+            return;
+        }
         bottomPlate = plate;
         // Chooses the dialog theme from whether the plate has an image.
         bottomSheetDialog = new CustomBottomSheetDialog(context, plate.hasImage() ?
@@ -126,8 +162,10 @@
 
     @Override
     public void hidePlate() {
-        // Clears the header row first, then cancels the sheet. Each step does nothing when its
-        // plate is absent.
+        // Forgets the waiting plates first, so a later release cannot bring back a plate the
+        // presenter has already hidden. Then clears the header row and cancels the sheet. Each
+        // step does nothing when its plate is absent.
+        dropHeldPlates();
         dismissHeaderPlate();
         dismissBottomPlate();
     }
@@ -140,8 +178,8 @@
     @Override
     public void onActivityResumed() {
         // Dismisses only while the list shows its first item, as reported by
-        // onVisibilityRangeChanged.
-        if (itemsVisible) {
+        // onVisibilityRangeChanged, and never while a plate waits that the user has not seen.
+        if (itemsVisible && !hasHeldPlate()) {
             presenter.onDismiss();
         }
     }
@@ -205,12 +243,65 @@
 
     @Override
     public void updatePlate(PlatePresenter.PlateViewModel plate) {
+        // Only a plate that would add a row has to wait. Refreshing an existing row or removing
+        // it does not push new content into the list, so both happen at once.
+        if (platesHeld && plate != null && headerPlate == null) {
+            heldHeaderPlate = plate;
+            log.i("Header plate held");
+            return;
+        }
+        // Whatever was waiting is outdated by this call.
+        heldHeaderPlate = null;
         // Passing null removes the row, because getItemCount then returns 0.
         headerPlate = plate;
         notifyDataSetChanged();
     }
 
     /**
+     * Keeps new plates off the screen until releasePlates is called, for example while the user is
+     * selecting messages. Plates that are already shown stay where they are. Calls are not
+     * counted, so holding twice is the same as holding once.
+     */
+    public void holdPlates() {
+        platesHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the plates that are still waiting. This can open a dialog at once,
+     * so it has to be called while the activity is able to show one. Does nothing when plates are
+     * not held.
+     */
+    public void releasePlates() {
+        if (!platesHeld) {
+            return;
+        }
+        // The flag goes first, otherwise updatePlate and showPlate would hold the plates again.
+        platesHeld = false;
+        PlatePresenter.PlateViewModel waitingHeader = heldHeaderPlate;
+        PlatePresenter.PlateViewModel waitingBottom = heldBottomPlate;
+        dropHeldPlates();
+        // The header row is added before the sheet covers the list.
+        if (waitingHeader != null) {
+            updatePlate(waitingHeader);
+        }
+        if (waitingBottom != null) {
+            showPlate(waitingBottom);
+        }
+    }
+
+    private boolean hasHeldPlate() {
+        return heldHeaderPlate != null || heldBottomPlate != null;
+    }
+
+    /**
+     * Forgets the waiting plates without ending the hold.
+     */
+    private void dropHeldPlates() {
+        heldHeaderPlate = null;
+        heldBottomPlate = null;
+    }
+
+    /**
      * Hands each command the activity captured at construction, so commands never receive a bare
      * Context.
      */
